The cached virtual drive properties dialog only lets people read the drive details on screen and then close it. Anyone who needs those details elsewhere, for a support case, an inventory record or a comparison with a later state, has to retype or awkwardly select and copy the text. The dialog should let the user save the summary it shows to a plain text file they choose, with the same content and line breaks as on screen. It should not silently overwrite an existing file, should report a failed write clearly, and should not offer saving when there are no drives to report.

The dialog is a one-shot viewer. The constructor asks `getSummaryServerProfile` for a block of text built from the helper's non-offline drive list and stores it in `m_strPropertyText`. `buildPanel` then shows that text in a read-only `JTextArea` inside a scroll pane, adds a single Close button that calls `dispose()`, and makes the modal dialog visible. Nothing else can happen to the text: it exists only inside the dialog and is lost once the dialog closes.

The summary itself is already shaped like a document. Each drive becomes a header line ending in " --- ", then tab-indented "Mapped Device ID:", "Vendor ID:", "Model:" and "SCSI ID:" lines, then a blank line. Every line ends in `NEW_LINE`, which is "\r\n", so the text breaks correctly in almost any plain text editor. That makes writing it to a file a natural next step. The gap is that the dialog gives the user no way to do it.

I want a "Save As..." button next to Close. It opens a file chooser and writes `m_strPropertyText` unchanged to the chosen file. I write the stored string rather than rebuilding the summary from the helper. The file then holds exactly what the user is looking at, even if drive states have changed since the dialog opened. Reading from the text area would give the same text, because the area is not editable, but the field is the clearer source. The class comment on that field says only `buildPanel` reads it, so I update that comment to name the save action as well.

Other ways of getting the text out come to mind. One is to rely on Ctrl+C from the read-only text area. That already works in Swing but is hard to find, and it leaves the user to paste and save the text somewhere else. Another is a clipboard button, which helps somewhat, but a file is what a support case or inventory record needs. A refresh button would be a different feature. The summary is built once in the constructor from a helper passed in by the caller, and re-querying it is outside this dialog's job. I keep the change to saving.

The button row needs rework. Today the Close button sits at `gridy = 3` with a 300-pixel left inset. The current comment explains that empty row 2 collapses to nothing, which is why the button still lands under the scroll pane. Adding a second button with the same trick would mean tuning two hard-coded offsets. Instead I put both buttons in a small `JPanel` with a centred `FlowLayout`. I add that panel at `gridy = 2` with `GridBagConstraints.CENTER`, so it centres itself under the scroll pane. The old comment about the empty row and the 300-pixel inset becomes false, so it goes. The header comment, which lists "a Close button", is updated to mention both buttons.

Mnemonics follow the existing pattern. I pass "(S)ave As..." through `Resource.getResourceMnemonic(Resource.getString(...))` and set the mnemonic only when a second element comes back, exactly as the label and Close button already do. The label uses P and Close uses C, so S does not clash. All new user-visible strings go through `Resource.getString` with an English default, so missing resource keys still produce sensible text.

The save logic goes in its own private method rather than inside the anonymous listener, since it has several steps. It creates a `JFileChooser` titled "Save Cached Virtual Drive Properties" and preselects a default name of "CachedVDProperties.txt". If the user cancels, or the chooser somehow returns no file, it returns without doing anything. If the chosen name contains no dot, it appends ".txt". Users often type a bare name, and a file with no extension is awkward to open on some systems. A name such as "cache.log" keeps its extension untouched. The new name is built with `new File(file.getParentFile(), name + ".txt")`. That works even when the parent is null, because the two-argument constructor then behaves like the single-argument one.

Overwriting is the one destructive case. If the target exists, I ask with a YES/NO warning dialog and continue only on `YES_OPTION`. Closing that dialog returns `CLOSED_OPTION`, which is not YES, so it counts as a refusal. Because the properties dialog is modal and the chooser and confirm dialogs are parented to it, they stack correctly above it.

Writing uses a `BufferedWriter` around a `FileWriter`, with an explicit close in a `finally` block. The file uses raw collections and `StringBuffer` throughout, so I avoid try-with-resources and keep to the older idiom. An `IOException` (a read-only directory, a full disk, a locked file) shows an error message with the absolute path and the exception message. The user then knows the save did not happen and the dialog stays open for another try. A failure while closing is ignored, because any real write error has already been reported by then. `FileWriter` uses the platform's default encoding. That matches how the rest of this GUI handles text, and the summary is mostly ASCII except for localized labels.

I define `DEFAULT_FILE_NAME` and `TEXT_FILE_EXT` as private constants next to `TABS_1` and `NEW_LINE`, and hold the save button in a field so its enabled state is set in one place. The new imports are `FlowLayout`, `BufferedWriter`, `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`, all standard library. I insert them in the existing alphabetical groups.

The empty case matters. When `getNonOfflineVDsList()` returns an empty list, `getSummaryServerProfile` returns "". The text area is blank and a saved file would be empty, which helps nobody. So the Save As button is disabled whenever `m_strPropertyText` is null or has length zero. In practice it is never null, because the summary method always returns a string, but the check costs nothing. Close behaves as today and still ends the modal wait, so the constructor returns only when the user closes the dialog.

Take a single drive whose text is "VD 0", state 1, mapper path "/dev/sdb", vendor "ACME", model "X1" and device id "0:2:0". Today the dialog shows "VD 0 --- ", then "\tMapped Device ID:  /dev/sdb", "\tVendor ID:  ACME", "\tModel:  X1" and "\tSCSI ID:  0:2:0", each ending in "\r\n", then a blank line, and that is all the user can do with it. Now the same screen has an enabled Save As button. Saving as "vd_props" writes those same characters to "vd_props.txt" in the chosen folder. With state 2, both the screen and the file show "Unassigned" in place of the mapper path. With no drives, both today and afterwards the text area is empty, and now Save As is greyed out.

What I would pin down in tests is mostly in the save path. The file content should equal `m_strPropertyText` byte for byte, with "\r\n" preserved. A bare name should gain ".txt" and a dotted name should stay unchanged. Declining the overwrite prompt should leave the existing file untouched. An unwritable target should produce the error dialog and no partial success. The button should be enabled only when the summary text is non-empty. `getSummaryServerProfile` stays public and unchanged, and the constructor signature stays as is, so the existing call site that creates the dialog with a cache group helper compiles and behaves as before apart from the extra button.

@@ -2,8 +2,9 @@
  * Shows a modal, read-only dialog listing the properties of each non-offline cached virtual drive
  * that the given cache group helper reports. The constructor first builds the whole text with
  * getSummaryServerProfile and stores it in m_strPropertyText. buildPanel then lays out a label, a
- * scrolling text area holding that text and a Close button, and makes the dialog visible. Because
- * the dialog is modal, the constructor does not return until Close disposes it.
+ * scrolling text area holding that text, a Save As button that writes the same text to a file the
+ * user picks, and a Close button, and makes the dialog visible. Because the dialog is modal, the
+ * constructor does not return until Close disposes it.
  */
 package GUI.CCOH;
 
@@ -15,15 +16,22 @@
 import Utils.Resource;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,8 +39,8 @@
 public class CCOHViewCachedVDProperties extends VivaldiBaseDialog
 {
 	/**
-	 * Holds the summary built in the constructor; buildPanel reads it, so it must be set before
-	 * buildPanel runs.
+	 * Holds the summary built in the constructor; buildPanel shows it and the Save As action writes
+	 * it to a file, so it must be set before buildPanel runs.
 	 */
 	private String m_strPropertyText = null;
 	private JTextArea m_taProperty = null;
@@ -42,6 +50,12 @@
 	 * Every summary line ends with this carriage-return, line-feed pair.
 	 */
 	private static final String NEW_LINE = "\r\n";
+	/**
+	 * File name offered by the Save As chooser, and the extension added to a name typed without one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "CachedVDProperties.txt";
+	private static final String TEXT_FILE_EXT = ".txt";
+	private JButton m_btnSave = null;
 
     public CCOHViewCachedVDProperties(final CCOHCacheGroupHelper cacheGroupHlp)
     {
@@ -87,6 +101,23 @@
 
         panel.add(m_propertyJSP, gc);
 
+        tempStr = Resource.getResourceMnemonic(Resource.getString("SAVE_AS_TEXT",
+ 				"(S)ave As..."));
+         m_btnSave = new JButton(tempStr[0]);
+         if(tempStr.length == 2)
+         {
+         	m_btnSave.setMnemonic(tempStr[1].charAt(0));
+         }
+         // An empty summary means there is no drive to report, so there is nothing worth saving.
+         m_btnSave.setEnabled(m_strPropertyText != null && m_strPropertyText.length() > 0);
+         m_btnSave.addActionListener(new ActionListener()
+         {
+             public void actionPerformed(ActionEvent e)
+             {
+               saveProperties();
+             }
+         });
+
         tempStr = Resource.getResourceMnemonic(Resource.getString("CLOSE_TEXT",
  				"(C)lose"));
          JButton btnClose = new JButton(tempStr[0]);
@@ -94,11 +125,14 @@
          {
          	btnClose.setMnemonic(tempStr[1].charAt(0));
          }
-         // Row 2 holds no component, and GridBagLayout gives an empty row no height, so the button
-         // sits under the scroll pane with a 300-pixel left inset.
-         gc.gridy = 3;
-         gc.insets = new Insets(0, 300, 20, 0);
-         panel.add(btnClose, gc);
+         // Both buttons share one row directly under the scroll pane, centred beneath it.
+         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+         buttonPanel.add(m_btnSave);
+         buttonPanel.add(btnClose);
+         gc.gridy = 2;
+         gc.anchor = GridBagConstraints.CENTER;
+         gc.insets = new Insets(0, 15, 20, 15);
+         panel.add(buttonPanel, gc);
 
          btnClose.addActionListener(new ActionListener()
          {
@@ -119,6 +153,72 @@
          pack();
          GUIUtils.centerDialogOnScreen(this);
          setVisible(true);
+    }
+
+    /**
+     * Lets the user pick a file and writes the property summary to it exactly as the text area
+     * shows it. A name typed without an extension gets ".txt", an existing file is replaced only
+     * after the user agrees, and a failed write is reported in a message box.
+     */
+    private void saveProperties()
+    {
+    	String title = Resource.getString("SAVE_CACHED_VD_PROPERTIES_TITLE",
+    			"Save Cached Virtual Drive Properties");
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle(title);
+    	chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+    	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    	{
+    		return;
+    	}
+    	File file = chooser.getSelectedFile();
+    	if(file == null)
+    	{
+    		return;
+    	}
+    	if(file.getName().indexOf('.') < 0)
+    	{
+    		file = new File(file.getParentFile(), file.getName() + TEXT_FILE_EXT);
+    	}
+    	if(file.exists())
+    	{
+    		int choice = JOptionPane.showConfirmDialog(this,
+    				Resource.getString("FILE_EXISTS_OVERWRITE",
+    						"The file already exists. Do you want to replace it?"),
+    				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if(choice != JOptionPane.YES_OPTION)
+    		{
+    			return;
+    		}
+    	}
+    	BufferedWriter writer = null;
+    	try
+    	{
+    		writer = new BufferedWriter(new FileWriter(file));
+    		writer.write(m_strPropertyText);
+    		writer.flush();
+    	}
+    	catch(IOException ex)
+    	{
+    		JOptionPane.showMessageDialog(this,
+    				Resource.getString("SAVE_PROPERTIES_FAILED", "Unable to save the properties to")
+    				+ " " + file.getAbsolutePath() + "\n" + ex.getMessage(),
+    				title, JOptionPane.ERROR_MESSAGE);
+    	}
+    	finally
+    	{
+    		if(writer != null)
+    		{
+    			try
+    			{
+    				writer.close();
+    			}
+    			catch(IOException ex)
+    			{
+    				// Any real write failure has already been reported above.
+    			}
+    		}
+    	}
     }
 
     /**
